An author, category, contributor or link on the channel is made of several fields that belong together, yet each field can only be set on its own. If the feed refuses one value part way through, the fields already set keep their new values and the rest keep the old ones, so the channel holds a mix that nobody asked for. Callers should be able to set each of these four as a whole, and after a refused value find the previous values back in place and get the usual ElvoVoException. The single-field setters must keep working exactly as they do.

The class comment says what this wrapper is: every getter and setter delegates to the feed, and no state is held here. That is fine for fields that stand alone. It is less fine for the ones that only mean something together, such as a category's term, scheme and label, or a link's href, rel and type.

The comment above the category label setter admits the gap directly: the three parts are set by separate calls, each applied at once, and nothing ties them together. The one above the link href setter goes further and says that when a call throws, values set by earlier calls are not undone. So today the burden of cleaning up sits with every caller that fills in a link or a category.

Take a feed whose category has term "news", scheme "topics" and label "News", and suppose the feed refuses the scheme "bad scheme". A caller now sets the term to "sport", which is accepted, then the scheme, which throws, and never gets to the label. Reading back gives "sport", "topics" and "News": a new term under an old scheme with an old label. Whoever catches the exception has no hint that the term has already moved.

This matters beyond the wrapper, because the wrapper's feed is what gets used later. Atoms.setChannel hands param.channel straight to the engine, so a caller that catches the exception and carries on would pass the half-changed category along with everything else. Nothing at that point can tell a mixed category from an intended one.

What I want is a group setter for each of the four composite fields: setAuthor, setCategory, setContributor and setLink. Each reads the present values first, applies the new ones in a fixed order, and on a TelteTixException writes the old values back before throwing ElvoVoException around the original failure. With the same example, setCategory("sport", "bad scheme", "Sport") throws, and the getters give "news", "topics" and "News" again, provided the feed takes its own old values back.

The link is the case that gains most, since it has six fields. If the feed refuses "abc" as a length, and the caller happens to set the length last, today href, rel, type, language and title have all changed by the time the exception arrives. Under setLink the length is also applied last, so five accepted values are already in the feed at that moment, and all six old values are then written back.

An obvious alternative is to work on a clone of the feed and swap it into channel once every value has been accepted. I decide against it because channel is public and its feed may well be shared: anyone who holds the same AtomFeed would stop seeing changes made through this wrapper. Writing the old values back into the same feed keeps its identity, which a wrapper of this sort ought to respect.

Checking the values up front would be another way, but it would mean guessing here what the feed accepts. The class passes values on without rules of its own, and a second set of rules would probably drift away from the feed's. Letting the feed decide and reacting to its answer needs no such knowledge, and a null or empty argument simply goes through to the feed like any other value.

Putting values back can itself fail, if the feed hands out a value through a getter that it will not take through the setter. An unset field is the likely candidate, and how AtomFeed treats that still has to be checked. In that case I ignore the second exception, because the first one tells the caller what was wrong with their input. The restore stops at the field that was refused, so it is a best effort, and the comment on setAuthor says so instead of promising more.

I restore every field of the group, including the one that was refused and those never reached. Tracking how far the calls got would save a few harmless writes, but it would add bookkeeping to each method, and it would rest on the assumption that a setter which throws leaves its own field alone. Writing all of them back does not need that assumption. Only TelteTixException triggers the restore; an unchecked exception from the feed passes straight through, as it does from the single setters.

Order of arguments deserves care, since every parameter is a String and the compiler will not notice a swap. I put the field that identifies the group first: name for the two people, term for the category, href for the link. The feed calls follow the same order as the parameters, so reading the signature tells you which values have been tried when a later one is refused.

The single-field setters stay as they are, including their habit of leaving earlier values in place, because callers may set one field on purpose. A bean-style tool that looks for one-argument setters should not mistake the new methods for properties either, as they take three or six arguments. Callers that clone a wrapper or build one around a feed are not affected at all.

Some comments have to move with the behaviour. The category note that nothing sets the parts as a group stops being true, and the link note should point to the grouped way while still warning that the single calls are not undone. The file's opening summary and the class comment also get a sentence each. Holding the old values in local variables does not break the statement that no state is held here, since they last only for the call.

A test should pin down both outcomes for each group. On success, every getter of the group returns the value given for it, which also catches two parameters crossed inside a method. On failure, with a value that the feed really refuses, ElvoVoException comes out and all getters return what they did before, with the refused value placed after at least one accepted one. A last case worth having is a failed call on a fresh feed, because that shows whether unset fields can be put back.

@@ -2,7 +2,8 @@
  * Exposes the fields of an AtomFeed, held in the public field channel, as getter and setter pairs
  * with no checks or conversions of its own. Getters return the feed's values as they are, and
  * setters pass values straight to the feed. Three int constants sit beside the int text-type
- * properties, and clone wraps a clone of the feed in a new wrapper.
+ * properties, and clone wraps a clone of the feed in a new wrapper. Author, category, contributor
+ * and link can also be set as whole groups.
  */
 package elvovo;
 
@@ -11,7 +12,7 @@
 
 /**
  * Wrapper over an AtomFeed. Every getter and setter delegates to it, and no state is
- * held here.
+ * held here. A group setter writes the old values back when the feed refuses a new one.
  */
 public class AtomChannel implements Cloneable {
 
@@ -65,6 +66,31 @@
 
   
   }
+  /**
+   * Sets the whole author. If the feed refuses a value, the old values are written back and the
+   * refusal is thrown. Should the feed refuse an old value too, the write-back stops there and the
+   * first refusal is still the one reported. The other group setters work the same way.
+   */
+  public void setAuthor(String name, String email, String uri) throws ElvoVoException {
+    String oldName = channel.authorName();
+    String oldEmail = channel.authorEmail();
+    String oldUri = channel.authorUri();
+    try {
+    channel.authorName(name);
+    channel.authorEmail(email);
+    channel.authorUri(uri);
+    }
+    catch (TelteTixException ex) {
+      try {
+      channel.authorName(oldName);
+      channel.authorEmail(oldEmail);
+      channel.authorUri(oldUri);
+      }
+      catch (TelteTixException ignored) {
+      }
+      throw new ElvoVoException(ex);
+    }
+  }
   public String getAuthorName() {
     return channel.authorName();
 
@@ -98,8 +124,31 @@
 
   }
   /**
-   * Label, scheme and term are set by three separate calls, each applied at once; nothing here
-   * ties them together or sets them as a group.
+   * Sets the whole category, or puts the old one back and throws, as setAuthor does.
+   */
+  public void setCategory(String term, String scheme, String label) throws ElvoVoException {
+    String oldTerm = channel.categoryTerm();
+    String oldScheme = channel.categoryScheme();
+    String oldLabel = channel.categoryLabel();
+    try {
+    channel.categoryTerm(term);
+    channel.categoryScheme(scheme);
+    channel.categoryLabel(label);
+    }
+    catch (TelteTixException ex) {
+      try {
+      channel.categoryTerm(oldTerm);
+      channel.categoryScheme(oldScheme);
+      channel.categoryLabel(oldLabel);
+      }
+      catch (TelteTixException ignored) {
+      }
+      throw new ElvoVoException(ex);
+    }
+  }
+  /**
+   * The single setters for label, scheme and term are each applied at once and not tied together;
+   * setCategory sets the three as a group.
    */
   public void setCategoryLabel(String value) throws ElvoVoException {
     try {
@@ -153,6 +202,29 @@
 
   
   }
+  /**
+   * Sets the whole contributor, or puts the old one back and throws, as setAuthor does.
+   */
+  public void setContributor(String name, String email, String uri) throws ElvoVoException {
+    String oldName = channel.contributorName();
+    String oldEmail = channel.contributorEmail();
+    String oldUri = channel.contributorUri();
+    try {
+    channel.contributorName(name);
+    channel.contributorEmail(email);
+    channel.contributorUri(uri);
+    }
+    catch (TelteTixException ex) {
+      try {
+      channel.contributorName(oldName);
+      channel.contributorEmail(oldEmail);
+      channel.contributorUri(oldUri);
+      }
+      catch (TelteTixException ignored) {
+      }
+      throw new ElvoVoException(ex);
+    }
+  }
   public String getContributorName() {
     return channel.contributorName();
 
@@ -228,8 +300,41 @@
 
   }
   /**
-   * The link fields from here to setLinkType also go one call each; when one throws, this class
-   * does not undo values set by earlier calls.
+   * Sets the whole link, or puts the old one back and throws, as setAuthor does.
+   */
+  public void setLink(String href, String rel, String type, String hrefLang, String title,
+      String length) throws ElvoVoException {
+    String oldHref = channel.linkHref();
+    String oldRel = channel.linkRel();
+    String oldType = channel.linkType();
+    String oldHrefLang = channel.linkHrefLang();
+    String oldTitle = channel.linkTitle();
+    String oldLength = channel.linkLength();
+    try {
+    channel.linkHref(href);
+    channel.linkRel(rel);
+    channel.linkType(type);
+    channel.linkHrefLang(hrefLang);
+    channel.linkTitle(title);
+    channel.linkLength(length);
+    }
+    catch (TelteTixException ex) {
+      try {
+      channel.linkHref(oldHref);
+      channel.linkRel(oldRel);
+      channel.linkType(oldType);
+      channel.linkHrefLang(oldHrefLang);
+      channel.linkTitle(oldTitle);
+      channel.linkLength(oldLength);
+      }
+      catch (TelteTixException ignored) {
+      }
+      throw new ElvoVoException(ex);
+    }
+  }
+  /**
+   * The single link setters from here to setLinkType go one call each; when one throws, values set
+   * by earlier calls are not undone. setLink sets all six as a group.
    */
   public void setLinkHref(String value) throws ElvoVoException {
     try {
